A session carries its delivered energy, its start and two kWh limits, but it cannot say how close it is to its limit. Any screen that wants to show this has to decide for itself which limit counts and what zero means. Let a session report the limit that applies, the energy left, the percentage reached, its average power and an estimate of the seconds left until the limit. Where there is no sound basis, such as no limit, a reservation or a session that has only just begun, the value should be absent. Existing values must not change.

Today the session stores two limits, kwhLimit and userKwhLimit, and both start at 0f. Nothing around them says what 0f means or how the two relate. The derived values that the header comment names are an elapsed duration, a connector and a reservation flag, and none of them involves a limit. A caller that wants to say that 4 kWh are left therefore has to write its own rule, and two callers can easily write different ones.

The first thing I settle is which limit applies. One limit has a private setter and so arrives with the data, while userKwhLimit can be set from outside and is probably the user's own choice. Whichever is smaller is reached first, so the smaller one should count when both are set. That reading comes from the names, so it still has to be checked that the server does not mean userKwhLimit to override kwhLimit upwards.

The second question is the default. Since 0f is what an untouched session holds, I read a limit of 0 or less as not set. A plain minimum of the two fields would be wrong here: with kwhLimit at 20 and userKwhLimit at 0, it would give 0 and make every such session look finished. The rule therefore takes the minimum only if both values are above 0, takes the single positive one otherwise, and returns null if there is none. I also document this on the two fields, because their declarations are where the next reader will look.

From the applicable limit, the energy left is the limit minus kwh, held at 0. A charger can overshoot by a little, and a negative remainder helps nobody. The percentage comes from the same pair of numbers and is kept between 0 and 100. It rounds down, so 9.99 of 10 kWh shows as 99 and does not claim completion early.

An estimate of time needs a rate. The session holds totals and not a series of readings, so the average since the start is the rate I can derive without storing anything new. The alternative is to remember the previous kwh at each refresh and use the difference. That would add mutable state to a model that Gson fills, and the result would depend on how often someone polls. The average is steadier, although it lags when the power changes during a session.

The duration already has the meaning I need for that average. Its comment says that a null endDateTime stands for the current time, that a start 150500 ms ago gives 150, and that a null start gives 0. A finished session therefore has a fixed average and a running one has a moving average. One gap deserves a remark there: if the device clock is behind the server's, the start can lie in the future and the duration can be negative.

Both the zero and the negative duration would spoil a division, and so would a very short one. I therefore require at least 60 seconds before an average exists. One comparison covers the missing start, the clock that runs behind and the first moments in which the figure jumps about. The value 60 is a judgement, so it gets a named constant beside the refresh intervals, where it is easy to tune.

Reservations need their own answer. The reservation flag is an exact match on sessionType, and the time of a reservation is not charging time, so an average power for it would be meaningless. I return null for the average in that case. The estimate then has no rate to work from and is null too, unless the limit is already reached.

The estimate also has to respect the state. Only CHARGING means that energy flows. In STOPPED, ERROR or WAITING_FOR_CABLE_REMOVAL a countdown would be a false promise, and in CONTACTING_SERVER the app does not know. I put this question on the state enum, as a when without an else branch, so that whoever adds a state must decide on which side it falls. A bare comparison with CHARGING inside the session would be shorter, but it would silently treat every new state as idle. A session with an endDateTime gets no estimate either, since it is over.

Take a session that started 1800 seconds ago, is CHARGING and has kwh at 6, kwhLimit at 20 and userKwhLimit at 10. Under the present code a caller can read those fields and a duration of 1800, and nothing more. With the new properties the applicable limit is 10, the energy left is 4 and the percentage is 60. The average power is 6 * 3600 / 1800 = 12 kW, and the estimate is 4 * 3600 / 12 = 1200 seconds.

Now take one that started 30 seconds ago with kwh at 0.5, kwhLimit at 20 and userKwhLimit at 0. A naive calculation would announce 60 kW and 1170 seconds on the strength of half a minute. Here the applicable limit is 20, the energy left is 19.5 and the percentage is 2, while the average power and the estimate are both null until the session is 60 seconds old. If such a young session has already reached its limit, the estimate is 0, because that answer needs no rate.

Callers that exist today are not disturbed. ConnectorSelectionActivity creates a bare Session(), which has no limit and so reports null for everything that depends on one. SessionState creates a new Session and copies itself onto it with fromSessionState. The comment on that function says that limits stay as they were, so such a session also has no limit until someone sets one. On a session that already has limits, the same copy keeps them, which is what the progress needs.

All the new values are getters without a backing field. Gson works on fields, so the JSON neither gains keys nor expects any. They are nullable instead of returning 0 or -1, because 0 kWh left and no limit at all are different facts. Java callers receive boxed types and have to check for null before they unbox.

Tests should pin the choice of limit for both set, only one set and none set, and also an overshoot that gives 0 left and 100 percent. With a fixed start and end, the average can be checked exactly: 1800 seconds and 6 kWh give 12. Durations of 59 and 60 seconds fix the boundary, and a RESERVATION session must have no average. The estimate uses the current time, so its test needs a small tolerance around 1200. It should also cover a state other than CHARGING, a set endDateTime and kwh at 0, all of which give null while energy is still left to deliver. Since kwhLimit has a private setter, the tests probably have to fill it through Gson.

@@ -1,7 +1,9 @@
 /*
  * Models one charging session as Gson fills it from JSON, where the @SerializedName fields take
- * snake_case keys. Besides the stored values, it derives three things: an elapsed duration, a
- * connector that falls back to the one under the location's EVSE, and a reservation flag.
+ * snake_case keys. Besides the stored values, it derives an elapsed duration, a connector that
+ * falls back to the one under the location's EVSE, and a reservation flag. It also derives the
+ * progress towards the kWh limit: the limit that applies, the energy left, the percentage reached,
+ * the average power and an estimate of the time left. These are null where they have no basis.
  * PolyfazerState gives each stand state a polling interval, taken from the companion constants,
  * and a localized label. fromSessionState copies a lighter SessionState onto an existing session,
  * so its other fields keep their earlier values.
@@ -29,8 +31,15 @@
     @SerializedName("start_datetime") var startDateTime : Date? = null
     @SerializedName("end_datetime") var endDateTime : Date? = null
     var sessionType : String? = null
+    /**
+     * 0 or less means that no limit is set. See effectiveKwhLimit for how it combines with
+     * userKwhLimit.
+     */
     var kwhLimit = 0f
         private set
+    /**
+     * 0 or less means that no limit is set, as with kwhLimit.
+     */
     var userKwhLimit = 0f
     /**
      * Used as the currency until JSON or fromSessionState supplies one.
@@ -57,6 +66,19 @@
         CHARGING, STARTING, STOPPING, STOPPED, ERROR,
         WAITING_FOR_CABLE_REMOVAL, RESERVED, CONTACTING_SERVER,
         READY_TO_CHARGE;
+
+        /**
+         * True only while energy flows. The when has no else branch, so a new state has to be put
+         * on one side or the other.
+         */
+        val isDeliveringEnergy : Boolean
+            get() {
+                return when (this) {
+                    CHARGING -> true
+                    STARTING, STOPPING, STOPPED, ERROR, WAITING_FOR_CABLE_REMOVAL, RESERVED,
+                    CONTACTING_SERVER, READY_TO_CHARGE -> false
+                }
+            }
 
         /**
          * Only the transitional STARTING and STOPPING states get the short interval (1500). Every
@@ -91,7 +113,8 @@
     /**
      * A null endDateTime means the current time, so an unfinished session keeps growing. Example:
      * a start 150500 ms before now gives 150500 / 1000 = 150, because Long division truncates. A
-     * null start gives 0.
+     * null start gives 0. A start in the future, as when the device clock is behind, can give a
+     * negative value.
      */
     val durationSeconds : Int
         get() {
@@ -116,6 +139,62 @@
      */
     val isReservation : Boolean
         get() = this.sessionType == "RESERVATION"
+
+    /**
+     * The limit that is reached first, so the smaller one when both are set. Null when neither
+     * kwhLimit nor userKwhLimit is above 0.
+     */
+    val effectiveKwhLimit : Float?
+        get() = when {
+            kwhLimit > 0f && userKwhLimit > 0f -> minOf(kwhLimit, userKwhLimit)
+            kwhLimit > 0f -> kwhLimit
+            userKwhLimit > 0f -> userKwhLimit
+            else -> null
+        }
+
+    /**
+     * Energy left until effectiveKwhLimit, null without a limit. An overshoot gives 0.
+     */
+    val remainingKwh : Float?
+        get() {
+            val limit = effectiveKwhLimit ?: return null
+            return maxOf(limit - kwh, 0f)
+        }
+
+    /**
+     * Share of effectiveKwhLimit already delivered, from 0 to 100, null without a limit. It is
+     * rounded down, so 9.99 of 10 kWh gives 99.
+     */
+    val limitPercent : Int?
+        get() {
+            val limit = effectiveKwhLimit ?: return null
+            return (kwh * 100 / limit).toInt().coerceIn(0, 100)
+        }
+
+    /**
+     * Average since the start, in kW. Null for a reservation and for a duration below
+     * MIN_AVERAGE_SECONDS, which includes a missing start and a start in the future.
+     */
+    val averagePowerKw : Float?
+        get() {
+            val seconds = durationSeconds
+            if (isReservation || seconds < MIN_AVERAGE_SECONDS) return null
+            return kwh * SECONDS_PER_HOUR / seconds
+        }
+
+    /**
+     * Estimate from the average power. Example: 4 kWh left at 12 kW gives 4 * 3600 / 12 = 1200.
+     * Null without a limit, when no energy flows, after the end, or without a usable average. A
+     * limit that is already reached gives 0 even without an average.
+     */
+    val estimatedSecondsToLimit : Int?
+        get() {
+            val remaining = remainingKwh ?: return null
+            if (!polyfazerState.isDeliveringEnergy || endDateTime != null) return null
+            if (remaining <= 0f) return 0
+            val power = averagePowerKw ?: return null
+            return if (power > 0f) (remaining * SECONDS_PER_HOUR / power).toInt() else null
+        }
 
     /**
      * Only these eight fields are overwritten. Limits, cost, promo, graph, vehicle, location and
@@ -136,6 +215,10 @@
 
         const val STATE_REFRESH_INTERVAL_LONG = 10000
         const val STATE_REFRESH_INTERVAL_SHORT = 1500
+
+        // Below this duration an average power jumps about too much to be shown
+        const val MIN_AVERAGE_SECONDS = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     /**
